The verification screen can only be submitted through its on-screen submit control. Pressing the keyboard's done or go key, or a hardware enter key, does nothing useful after typing the six-digit code. Those keys should submit the code exactly as the submit control does, so the user need not reach past the keyboard.

Today `submit(View)` is the only path to a `RESULT_OK` result. It is wired from the layout, and when the field is not empty it sets `RESULT_OK` with the phone and code extras and finishes. `onCreate` gives `form_verification_code` no editor-action handling. A keyboard action therefore falls through to the default behaviour, which probably just hides the keyboard. The user still has to find and tap the submit control, on a screen whose whole purpose is to type one short code and leave.

I want to attach a `TextView.OnEditorActionListener` to `form_verification_code` in `onCreate`, right after the resources are read, and have it call `submit` itself. Reusing `submit` keeps one definition of what submitting means. The empty-field check stays, as do the `RESULT_OK` intent with its "phone" and "code" extras and the `finish()`. I'm not going to force `setImeOptions` from code, because the layout may already choose a keyboard action and overriding it would change how the field looks. Instead the listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. The last case comes with a non-null `KeyEvent` and usually an unspecified action id. The field is probably single-line, so soft keyboards should report done for it. The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Edge cases. With the field empty, the listener still consumes the action, and `submit` does nothing, as it does for the button. The keyboard stays open, which is reasonable because the user still has to type. A hardware enter also sends an `ACTION_UP`. I don't match that event, so the listener returns false for it, and `submit` is never run twice for one key press. Any other action id also returns false and keeps the default handling. The auto-fill path, the countdown and the cancel result are unaffected.

Examples. With "123456" in the field, pressing done today does not finish the screen. With the listener, it returns `RESULT_OK` with code "123456" and the screen closes. With an empty field, done does nothing in both cases. A test should check that done with text produces the `RESULT_OK` result. It should also check that done with an empty field leaves `RESULT_CANCELED` and the activity open.

@@ -17,8 +17,10 @@
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -88,6 +90,21 @@
         mainThemeColor = getResources().getColor(R.color.main_theme);
         grayColor = getResources().getColor(R.color.text_gray);
 
+        // The keyboard's done or go key, or a hardware enter press, submits the same way the
+        // submit control does; an empty field still does nothing.
+        form_verification_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    submit(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The animator counts from 60 down to 0; its 60000 ms duration is set only when
         // onPostExecute starts it, so with linear timing the value falls about one per second.
         countdownAnimator = ValueAnimator.ofInt(60, 0);
